The first tap on the photo button of an activity's detail screen is slower than every later one, because the whole bottom dialog is inflated and wired up on the UI thread while the user waits. Preparing a batch of images for the album also allocates more than it needs for each image. Make the path from the tap to the album upload lighter, so that normally the dialog is ready by the time it is wanted. Drawing the detail must not suffer, a very early tap must still open the dialog, and the dialog's choices and upload contents must stay as they are.

The photo path of this presenter has two pieces of work of its own on the UI thread: putting up the dialog that offers camera or album, and turning the uploaded images into the list handed to PostsDataSource.uploadActivPhoto. Both sit directly behind something the user has just done, so whatever they cost is felt as a delay rather than lost in the background.

The dialog is the larger of the two. showPhotoDialog checks whether dialogHelper is null, and if so it inflates R.layout.bbs_dialog_photo, looks up three buttons, attaches the listener to each and constructs a DialogHelper before it reaches show(). All of that happens inside the tap. Later taps find the field set and go straight to show(), so the one slow opening is the first, which for many visits is probably the only one.

The work cannot be skipped, since the layout has to be inflated once. What can change is when it happens. After the detail has loaded, the user reads the page for a while before touching anything, and the UI thread has little to do in that time. That is the right moment to build the dialog, and the tap is the worst one.

I consider building it in the constructor and reject that. It would add inflation to the opening of the screen, which is the other moment when the user waits, and the caller is a fragment that constructs the presenter with itself, so there may be no activity attached yet. Building it directly in the load callback is better but still competes with the drawing of the new detail.

Inflating on a background thread is the other obvious option. I do not want it here, because some views need a looper while they are constructed, and the result would have to be handed back with care if the user taps in the middle. An idle handler on the message queue keeps everything on the UI thread, so dialogHelper needs no locking and there is never a half-built dialog to reason about.

The idle handler runs when the queue has nothing due. A layout pass that the refreshed detail has asked for counts as due work, so the page gets drawn before the dialog is inflated. Once queueIdle starts, it does run to the end, so a touch arriving at exactly that moment waits for the same inflation it would have waited for anyway. That is no worse than today and far less likely.

The trigger belongs in onEnd of the detail request, after the base handling, when the result is a success. I keep the test for error code 422 first and attach the success case as an else branch, so a result with that code still closes the screen and never prepares a dialog. Other failures prepare nothing either, and the first tap then builds the dialog as it does now.

Looper.myQueue() returns the queue of the calling thread, so the trigger must run on the UI thread. onEnd calls view.exitForGetDetailFail(), which closes the screen, so it is probably delivered there already. Because I infer this, I compare the current looper with the main one and simply leave the dialog to the first tap if they differ. A missed preparation costs time but never correctness.

Loading can happen more than once, for instance when the page is refreshed. Two checks cover that. If dialogHelper is already set there is nothing to prepare, and a boolean records that the handler is waiting, so a second success before the idle moment does not queue it again. The handler returns false, so the queue drops it after a single run, and it clears the boolean as it starts.

The screen can also disappear between the load and the idle moment. A detached fragment probably returns null from getBaseActivity(), and an activity on its way out reports isFinishing(). In both cases the handler builds nothing. The tap path needs no such check, because it runs only while the user has the screen in front of them, and it behaves there as it does today.

Take a user who opens the page, reads for five seconds and taps the photo button. Under the present lines dialogHelper is null at the tap, so the tap pays for inflation, three lookups and construction, and then show(). Under the new lines the idle run has already set dialogHelper, so the tap does one null check and calls show(). If the user taps before the queue goes idle, showPhotoDialog calls the same builder itself, and the waiting handler later finds the field set and does nothing.

The upload list is smaller but lies on the same path and is easy to get right. With thirty images, the present code creates an ArrayList that has to grow while it is filled, and thirty HashMaps at the default capacity of sixteen, each holding only the key "url". That is room for 480 buckets to store thirty entries. With the list sized from imgs.size() and each map asked for a capacity of two, the list never grows and the request comes to sixty buckets. One entry stays under the load factor of 0.75 at that capacity, so no map resizes. An immutable single-entry map would be leaner still, but I keep HashMap because the data source might write to the maps, and the contents and order passed on stay the same.

The price is that a visitor who never adds a photo now has a dialog built in idle time and kept for as long as the presenter lives. It is one small layout, and I think that is a fair trade for a screen where adding photos is one of the main actions. The dialog is bound to the activity that is current when it is built, as before, only earlier. If the presenter ever outlived its activity that would matter more, so it is worth checking that it is recreated together with the fragment's view. The comments that say the dialog is created on first use also have to change.

A test should pin down the ordering rather than the speed. After a successful load and an idle main looper, the dialog should exist without having been shown, and selectPhoto should show that same instance. Calling selectPhoto before the looper goes idle should show a dialog that the idle run does not replace. Two successes in a row should build one dialog, and a 422 result or a finishing activity should build none. For the upload, two images with addresses a and b should still arrive as two maps, each with only "url", in that order.

@@ -3,13 +3,17 @@
  * uploads photos into an activity album, reporting results back through the view contract. Photo
  * picking, camera capture and raw upload are delegated to a PhotoPresenter built on the same view.
  * Activity results and new intents must be forwarded to it through the handler methods so it can
- * receive the chosen images. A bottom dialog, built lazily and reused, offers camera or album, and
- * this class listens to its buttons.
+ * receive the chosen images. A bottom dialog offers camera or album, and this class listens to its
+ * buttons. The dialog is built once and reused; normally that happens while the main thread is idle
+ * after the detail has loaded, so that the first tap does not have to wait for the inflation.
  */
 package cn.com.jalmevan.community.vp.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +65,11 @@
         if (imgs != null && imgs.size() > 0) {
             // Each image becomes a one-entry map under "url"; for example, two results give [{url:
             // a}, {url: b}].
-            List<Map<String, String>> mapList = new ArrayList<>();
+            // The final size is known, so the list never has to grow while it is filled.
+            List<Map<String, String>> mapList = new ArrayList<>(imgs.size());
             for (ImageResult imgBean : imgs) {
-                Map<String, String> map = new HashMap<>();
+                // Room for the single entry; the default table would be mostly empty.
+                Map<String, String> map = new HashMap<>(2);
                 map.put("url", imgBean.getUrl());
                 mapList.add(map);
             }
@@ -103,6 +109,9 @@
                 // handling.
                 if (resultMessage.getErrorCode() == 422) {
                     view.exitForGetDetailFail();
+                } else if (resultMessage.isSuccess()) {
+                    // The user reads the detail first, which leaves time to prepare the dialog.
+                    warmUpPhotoDialog();
                 }
             }
         });
@@ -135,23 +144,72 @@
     }
 
     /**
-     * Created on first use by showPhotoDialog and reused afterwards. onClick relies on it being
-     * set, which holds because only views inside that dialog use this listener.
+     * Built once and reused afterwards, either by photoDialogWarmUp or, when the user taps before
+     * that has run, by showPhotoDialog. onClick relies on it being set, which holds because only
+     * views inside that dialog use this listener.
      */
     private DialogHelper dialogHelper;
+
+    /**
+     * True while photoDialogWarmUp waits in the message queue, so that repeated detail loads do
+     * not queue it a second time.
+     */
+    private boolean warmUpQueued;
+
+    /**
+     * Builds the photo dialog, without showing it, once the main thread has nothing else due.
+     */
+    private final MessageQueue.IdleHandler photoDialogWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            warmUpQueued = false;
+            // The user may have opened the dialog or left the screen in the meantime.
+            if (dialogHelper == null && hasLiveActivity()) {
+                dialogHelper = buildPhotoDialog();
+            }
+            // One run is enough; false takes the handler out of the queue.
+            return false;
+        }
+    };
+
+    private boolean hasLiveActivity() {
+        Activity activity = view.getBaseActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void warmUpPhotoDialog() {
+        if (dialogHelper != null || warmUpQueued) {
+            return;
+        }
+        // myQueue belongs to the calling thread, and views must be built on the main one. Without
+        // the warm-up the first tap builds the dialog.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        warmUpQueued = true;
+        Looper.myQueue().addIdleHandler(photoDialogWarmUp);
+    }
 
     private void showPhotoDialog() {
         if (dialogHelper == null) {
-            // Inflated only once; all three buttons route to onClick on this presenter.
-            View view = LayoutInflater.from(this.view.getBaseActivity()).inflate(R.layout.bbs_dialog_photo, null);
-
-            view.findViewById(R.id.uc_change_avatar_takephoto).setOnClickListener(this);
-            view.findViewById(R.id.uc_change_avatar_album2).setOnClickListener(this);
-            view.findViewById(R.id.uc_change_avatar_cancel).setOnClickListener(this);
-            dialogHelper = new DialogHelper(this.view.getBaseActivity(), view).setW(-1).
-                    setLocationWithRoot(Gravity.BOTTOM);
+            // The tap came before the warm-up, so the dialog has to be built right here.
+            dialogHelper = buildPhotoDialog();
         }
         dialogHelper.show();
+    }
+
+    /**
+     * Inflates and wires the dialog but does not show it. Callers keep the result in dialogHelper,
+     * so this runs only once; all three buttons route to onClick on this presenter.
+     */
+    private DialogHelper buildPhotoDialog() {
+        View content = LayoutInflater.from(view.getBaseActivity()).inflate(R.layout.bbs_dialog_photo, null);
+
+        content.findViewById(R.id.uc_change_avatar_takephoto).setOnClickListener(this);
+        content.findViewById(R.id.uc_change_avatar_album2).setOnClickListener(this);
+        content.findViewById(R.id.uc_change_avatar_cancel).setOnClickListener(this);
+        return new DialogHelper(view.getBaseActivity(), content).setW(-1).
+                setLocationWithRoot(Gravity.BOTTOM);
     }
 
     @Override
